The calendar view can only show the week that holds the date passed to it. To show an earlier or later week, the host has to work out a date itself and load it. After that the today button selects that new date again, so it no longer leads back to where the user started.

Let a host page the view by whole weeks, backwards or forwards, keeping the selected weekday and reporting the new date to the listener. After paging, the today button should return to the date the host last loaded, and should hide only when the selected day is today.

The view is built around a single entry point, getData, which takes a date string and falls back to the current date when that string is empty. It asks DataUtils.getWeek for the entries of that week and copies them into datas. Nothing in it moves relative to the week on display, so a host that wants the previous week has to do the date arithmetic itself and come back through getData.

Doing it that way has a side effect. presentPos is documented as the index that getData selected, and onClick, which is registered only on the today button, reads datas.get(presentPos). Each load therefore redefines what the button means. Suppose the host loads 2024-05-16, a Thursday, and later loads 2024-05-09 to show the week before. presentPos now points at 9 May inside the new datas, so the button selects 9 May again. The way back to 16 May is gone unless the host remembers it.

So two things are needed: a way to step by weeks, and a memory of the starting date that stepping does not overwrite. I add moveWeek(int weeks), negative for earlier and positive for later, and a homeDate field that only getData assigns. A single method with a signed count is smaller than a pair of methods, and it lets a host jump several weeks in one go, with one load and one report to the listener.

The step starts from currentData, the date string of the current selection, and not from homeDate. If the user has tapped Monday in a week that was loaded on a Thursday, the next week should open on Monday. moveWeek parses currentData with dataFormate, adds seven days per week to a Calendar and formats the result the same way. With 2024-05-16 selected, moveWeek(-1) asks for 2024-05-09 and moveWeek(1) asks for 2024-05-23. Calendar takes care of the boundaries: 2024-03-01 minus one week is 2024-02-23, and 2024-12-30 plus one week is 2025-01-06.

I considered having moveWeek call getData with the computed date, since that is the least code. It would bring back exactly the problem above, because getData has to record the home date. Instead I let getData keep the public part, meaning the fallback, homeDate and the cleared weekMoved flag, and I move the loading of entries into a private loadWeek that both paths share. A call to getData then does the same work in the same order as before, apart from setting two private fields.

For the button I considered comparing the shown week with the home week and reloading only when they differ. That breaks in a quiet case. Load 2024-05-16, tap Monday 13 May, move one week forward to 20 May and one week back to 13 May. The home week is on screen again, but presentPos was set by the last load and points at 13 May, so the short route would select Monday. A plain weekMoved flag avoids this: once any move has happened, the button reloads homeDate and selects 16 May, wherever the user has ended up. When no move has happened, onClick takes its existing route through presentPos without a reload.

The button returns to the date the host last passed to getData, and not to the clock's current date. That is what it already does within a loaded week, and the two agree when the host loads today's date, as the attendance screen does. If getData receives an empty string, homeDate holds the current date that the fallback produced, so the return works there too. A host that deliberately opens on another date keeps the behaviour it has.

The selection has to be consistent after a move. The branch that picks the first entry runs only while currentData is empty, so if a moved date matched no entry, the old selection would linger over a new week. showWeek therefore sets currentData to null before it calls loadWeek, and the first entry becomes the fallback. The entries' date strings are probably in the dataFormate pattern, since the fallback date is produced with it, but that is worth checking in DataUtils. The comment on that branch has to mention the reset, because it now explains only part of when the branch runs.

Visibility needs care as well. After a move the selected day is normally not today, and the button has to appear or the user has no way back. showWeek sets it from isToday on the entry at presentPos, the same rule that onClick states in its comment. I keep this in showWeek and do not put it in loadWeek, because getData itself does not gain any visibility handling and I don't want existing hosts to see the button change on a plain load. The visibility is set after loadWeek returns, so a listener is told of the new date just before the button changes.

There are a few inputs where moving makes no sense. Before the first getData call currentData is empty, and moveWeek returns without doing anything. If currentData cannot be parsed with dataFormate, it also returns, leaving the week, the selection and weekMoved as they were. If DataUtils.getWeek gives back nothing for a date, datas stays empty and showWeek skips the visibility step, so it never indexes an empty list.

The surrounding descriptions need to follow. The class comment says presentPos remembers the index that getData chose, and the field's own comment says the same, but a week move now sets it too. Both should say so, and the class comment should introduce moveWeek and the button's way back.

Tests should pin down the arithmetic and the return. From 2024-05-16, moveWeek(-1) should report 2024-05-09 to the listener once, and a button press should then report 2024-05-16. The tap, forward, back sequence should also end on 16 May after a press, since that is the case a simpler design gets wrong. A move across a month end, a move before any getData call, and a button press with no move complete the set.

@@ -4,7 +4,8 @@
  * entry, and reports it to the listener. Grid taps and the today button then update the selection,
  * the header text and the button's visibility, and call the same listener. datas is the list the
  * adapter holds, millisList is the list DataUtils.getWeek returns, and presentPos remembers the
- * index that getData chose.
+ * index chosen when the shown week was loaded. moveWeek pages by whole weeks from the selected
+ * date; after that the today button goes back to the date last given to getData.
  */
 package lmy.com.utilslib.view;
 
@@ -21,7 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import lmy.com.utilslib.R;
 import lmy.com.utilslib.adapter.CalendarDataAdapter;
@@ -48,9 +53,18 @@
      */
     private String currentData;//当前选择的date
     /**
-     * Index that getData selected; the today button selects this index again.
+     * Index selected when the shown week was loaded, by getData or by a week move; the today
+     * button selects this index again unless the week was moved.
      */
     int presentPos;//当前日期的position
+    /**
+     * Date last given to getData; week moves leave it alone so the today button can return to it.
+     */
+    private String homeDate;
+    /**
+     * True from a week move until the next getData call or today button click.
+     */
+    private boolean weekMoved;
 
     public CalendarDataView(Context context) {
         this(context, null);
@@ -99,6 +113,17 @@
         if (TextUtils.isEmpty(millis)) {
             millis = DataUtils.getCurrDate(dataFormate);
         }
+        homeDate = millis;
+        weekMoved = false;
+        loadWeek(millis);
+    }
+
+    /**
+     * 加载指定日期所在的一周，并选中该日期
+     *
+     * @param millis
+     */
+    private void loadWeek(String millis) {
         millisList = DataUtils.getWeek(millis);
         if (millisList != null && millisList.size() > 0) {
             datas.addAll(millisList);
@@ -116,7 +141,8 @@
                 }
             }
             // Runs only while currentData is still empty, so the first entry is selected when no
-            // earlier call or click has set a date.
+            // earlier call or click has set a date, or when showWeek has reset it and no entry
+            // matches.
             if (TextUtils.isEmpty(currentData)) {
                 presentPos = 0;
                 mAdapter.setSelectedPosition(0);
@@ -130,10 +156,51 @@
         }
     }
 
+    /**
+     * 按周切换，保持选中的星期不变
+     *
+     * @param weeks 切换的周数，负数为之前的周，正数为之后的周
+     */
+    public void moveWeek(int weeks) {
+        // Nothing is selected before the first getData call, so there is no week to move from.
+        if (TextUtils.isEmpty(currentData)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dataFormate, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(currentData));
+        } catch (ParseException e) {
+            // Without a readable date the shown week stays as it is.
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        weekMoved = true;
+        showWeek(format.format(calendar.getTime()));
+    }
+
+    /**
+     * 显示指定日期所在的一周，并更新今天按钮
+     */
+    private void showWeek(String date) {
+        datas.clear();
+        // Reset so that loadWeek falls back to the first entry when no entry matches the date.
+        currentData = null;
+        loadWeek(date);
+        if (!datas.isEmpty()) {
+            todayTv.setVisibility(datas.get(presentPos).isToday ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Registered only on todayTv; it selects presentPos again and refreshes the header and the
-        // listener.
+        // Registered only on todayTv; after a week move it reloads the week of homeDate, otherwise
+        // it selects presentPos again and refreshes the header and the listener.
+        if (weekMoved) {
+            weekMoved = false;
+            showWeek(homeDate);
+            return;
+        }
         DateEntity dateEntity = datas.get(presentPos);
         currentData = dateEntity.date;
         // The today button is hidden while the selected entry is today and shown otherwise.
